The progress meter gives wrong figures when its range is large. If a caller sets the maximum to a byte count, say a 100 MB file, instead of 0..100, the percentage comes out far too low or even negative, and the filled bar is drawn from that wrong figure. Bounds more than about two billion apart also break the remaining-time estimate. For long estimates, the remaining-time text turns into garbage such as negative hours. The percentage, the bar and the time figures should be right for any pair of int bounds and any elapsed time.

Today `getPercent` computes `100 * (value - minimum) / (maximum - minimum)` entirely in int. The multiplication by 100 overflows once `value - minimum` passes about 21.4 million. That is well within reach when the range is a byte count rather than a ready-made percentage. The subtractions overflow on their own too when the bounds lie more than `Integer.MAX_VALUE` apart. For example, a minimum of -2,000,000,000 and a maximum of 2,000,000,000 pass the `maximum > minimum` test, but `maximum - minimum` wraps to a negative number.

Here is a concrete case under the present code. With range 0..100,000,000 and value 50,000,000, the product 5,000,000,000 wraps to 705,032,704. Dividing by 100,000,000 gives 7, so the label reads "7%" at the halfway point. The bar is filled to 7% as well, because the bar width is taken from `getPercent()`. With the arithmetic done in long, the same input gives 5,000,000,000 / 100,000,000 = 50, which is correct.

`getRemainingTime` has the same weakness in `(double)(maximum - minimum)/(double)(value - minimum)`. The cast to double happens after the int subtraction has already wrapped. With extreme bounds the fraction can come out negative, and the estimate then becomes a negative number of milliseconds.

`getRemainingTimeText` has a separate problem that needs no unusual range at all. The expression `(int)remainingTime/1000` casts first and divides afterwards, because a cast binds tighter than division. Any estimate above about 24.8 days of milliseconds is truncated to a wrapped int before the division. For example, take range 0..100 and value 1 after 30,000,000 ms. The estimate is 100 × 30,000,000 − 30,000,000 = 2,970,000,000 ms. Cast to int, that becomes −1,324,967,296, which gives −1,324,967 seconds, −368 hours, −2 minutes and −47 seconds. Since `padTwoDigits` prefixes "0" to anything below 10, the text is "0-368:0-2:0-47". If the same computation is kept in long, it gives 2,970,000 seconds, which is exactly 825 hours, and the text is "825:00:00". That matches the documented rule that hours are not capped at two digits.

I want the fix to stay in the arithmetic and leave the signatures alone. `getPercent` still returns an int in 0..100 and `getRemainingTime` still returns a long. The existing calls that use 0..100 ranges, like the file transfer dialog, therefore get exactly what they get today. I also considered clamping the bounds or rejecting wide ranges in `setRange`. That would change behaviour callers rely on and would not fix the cast in the text method. Widening to long is the smaller and more honest change.

Two small private helpers keep this readable. One gives the width of the range as a long and the other gives the distance of the value above the minimum as a long, each formed by widening both operands before subtracting. `getPercent` then tests the range width against zero instead of comparing `maximum > minimum`. For any int bounds the two tests are equivalent once no overflow can occur, so an empty or inverted range still yields 0. The percentage is `100L * progress / span`, and the quotient is at most 100 because the value is clamped into the range, so casting it back to int is safe. Multiplying by 100 in long cannot overflow, since the span is under 2^32.

In `getRemainingTime` the fraction uses the two helpers converted to double. The early return for `value == minimum` stays where it is, so there is still no division by zero. The fraction remains at least 1 because the value never exceeds the maximum, so the estimate stays non-negative. The example in the comment (range 0..100, value 25, 10,000 ms elapsed, 30,000 ms left) is still true, and I extend the comment to say why the widening is there.

In `getRemainingTimeText` I divide the long estimate by 1000 and keep seconds, minutes and hours as longs. `padTwoDigits` takes a long instead of an int. It is private, so nothing outside depends on its signature. String concatenation of a long behaves just like that of an int, so two-digit padding is unchanged for ordinary values. The "?" return when no progress has been made also stays as it is.

Some things deliberately stay the same. `setValue` still clamps with int `Math.max`/`Math.min`, which cannot overflow. `paintBar` still derives the filled width from `getPercent()/100.0`. With a correct percentage, the bar now fills correctly for large ranges without touching the block layout logic. Percent truncation toward zero is kept, as its comment describes.

A test should cover a few cases. Range 0..100,000,000 with value 50,000,000 should give 50. Bounds of −2,000,000,000 and 2,000,000,000 with value 0 should give 50, where today the result is 6. A long remaining time should format as "825:00:00". Two cases must not change: the existing 0..200 with 50 giving 25, and an empty range giving 0.

@@ -111,9 +111,26 @@
      */
     public int getPercent() { 
 	// The percentage is an integer rounded toward zero, so range 0..200 and value 50 give 25. An
-	// empty or inverted range gives 0.
-	return ((maximum > minimum) ?
-	    100 * (value - minimum) / (maximum - minimum) : 0); 
+	// empty or inverted range gives 0. The arithmetic is done in long so that wide ranges, such
+	// as byte counts, or bounds far apart do not overflow.
+	long span = rangeSpan();
+	return ((span > 0) ?
+	    (int)(100L * progressSpan() / span) : 0); 
+    }
+
+    /*
+     * Width of the range as a long. An int subtraction overflows when the bounds lie
+     * more than Integer.MAX_VALUE apart.
+     */
+    private final long rangeSpan() {
+	return (long)maximum - (long)minimum;
+    }
+
+    /*
+     * Distance of the value above the minimum as a long, for the same reason.
+     */
+    private final long progressSpan() {
+	return (long)value - (long)minimum;
     }
 
     /**
@@ -265,13 +282,14 @@
 
 	long et = getElapsedTime();
 	// fraction is range divided by progress. Example: range 0..100 and value 25 after 10000 ms
-	// give 4 * 10000 - 10000 = 30000 ms left.
-	double fraction = (double)(maximum - minimum)/(double)(value - minimum);
+	// give 4 * 10000 - 10000 = 30000 ms left. Both spans are taken in long so that bounds far
+	// apart cannot wrap to a negative fraction.
+	double fraction = (double)rangeSpan()/(double)progressSpan();
 	double rt = fraction * et - et;
 	return (long)rt;
     }
 
-    private final String padTwoDigits(int i){
+    private final String padTwoDigits(long i){
 	return ((i < 10) ? ("0" +i) : (""+i));
     }
     /**
@@ -283,8 +301,9 @@
 	    return "?";
 
 	long remainingTime = getRemainingTime();
-	int seconds = (int)remainingTime/1000;
-	int minutes, hours;
+	// Divide as long: casting to int first would wrap estimates above about 24.8 days.
+	long seconds = remainingTime/1000;
+	long minutes, hours;
 
 	hours = seconds / 3600;
 	seconds = seconds - (hours*3600);
